The background surface around the companion screen is always laid out with no size, padding or other layout of its own, and code that builds it cannot change that. Let callers optionally supply such layout for the surface, so the screen can be inset or stretched; existing callers must see no difference.

The class captures the screen's state in its constructor, and invoke wraps the body in a Surface filled with the theme background colour. That Surface always receives the bare Modifier, written directly into the call. The comment above it says any layout comes from the caller or the body, but the constructor ends at composerFocused and offers the caller no way to influence the Surface itself. A caller who wants the coloured area to fill its parent, or to sit inside a margin, has to wrap the whole object in another layout.

I want an optional modifier on the constructor, passed straight to the Surface. This is the usual Compose convention, and it covers size, padding and anything else in one parameter, where separate padding or fill flags would each cover a single case. Handing it to CompanionScreenBodyContent instead would be wrong: the fill is drawn by the Surface, so the body could only move its own content within it, and the body's signature would probably have to change too. The parameter goes last and defaults to Modifier. CompanionScreen.kt constructs this class, and whether it passes its arguments by position or by name, that call keeps compiling and gets the same Surface.

With no modifier given, the Surface receives Modifier today and still receives Modifier afterwards. With Modifier.padding(16.dp), there is no parameter to take it today; afterwards the Surface is inset by 16 dp on each side. The padding acts outside the fill, so the margin shows whatever lies behind rather than the theme background. That can surprise someone expecting padded content on a full background, so the comment should say it.

The opening comment claims that invoke hands every value to the body, which stops being true once one value goes to the Surface, so it needs correcting. The modifier is also a plain value fixed at construction, so a changed one needs a new instance. A UI test should pin down that omitting it leaves the bounds as they are, and that a padding modifier shrinks the coloured area.

@@ -1,8 +1,11 @@
 /*
  * Wraps the companion screen body in a Material Surface filled with the theme background colour,
  * as an object that can be passed anywhere a `@Composable () -> Unit` is expected. The constructor
- * captures the screen's state, and invoke hands every value, unchanged, to
- * CompanionScreenBodyContent. State holders are passed as objects rather than read values, so the
+ * captures the screen's state, and invoke hands every value of it, unchanged, to
+ * CompanionScreenBodyContent. The optional modifier is not part of that state: it goes to the
+ * Surface alone, so a caller can size or inset the filled area.
+ *
+ * State holders are passed as objects rather than read values, so the
  * body reads their current values when it composes. The MutableState ones also let the body write
  * back into the caller's state.
  */
@@ -38,14 +41,18 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val busy: State<Boolean>,
-    private val composerFocused: androidx.compose.runtime.MutableState<Boolean>
+    private val composerFocused: androidx.compose.runtime.MutableState<Boolean>,
+    // Applied to the Surface and never handed to the body. It is a plain value too, so a changed
+    // modifier takes effect only through a new instance.
+    private val modifier: Modifier = Modifier
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The bare Modifier adds no size, padding or click handling here, so any layout comes from
-        // the caller or the body.
+        // The default Modifier adds no size, padding or click handling here, so any layout then
+        // comes from the caller or the body. A supplied modifier acts outside the fill: its padding
+        // is left uncoloured.
         Surface(
-            modifier = Modifier,
+            modifier = modifier,
             color = MaterialTheme.colorScheme.background,
         ) {
             // Each argument is passed by name under the same identifier, so a new screen input
